The generated Simplified Chinese language file only ever holds what is coded here: item names and the group title. Hand-written text such as tooltips or chat messages has nowhere to live, because datagen rewrites the file. Allow an optional hand-maintained zh_cn file to be merged into the output.

Right now the provider only calls `translationBuilder.add` with item/name pairs and one raw key for `itemGroup.dalvador.dalvador_group`. Datagen overwrites the final zh_cn language file, so any translation that is not an item or that key gets wiped. Tooltips, chat messages and other free-form keys would each need their own `add(String, String)` line here, even when they are long prose that is easier to keep in JSON.

Fabric's `TranslationBuilder` can already read an existing language file through `add(Path)`. The provider only needs to locate one inside the mod's resources with `getModContainer().findPath(...)` on its data output. I could keep adding raw string keys as the group key does, but long sentences in Java string literals are awkward to edit. A merge file keeps the generated item names as the source of truth and leaves free text in JSON. I store the `FabricDataOutput` passed to the constructor in a private field, so I don't depend on what the superclass exposes. The merge goes at the end of `generateTranslations`, after every item entry.

The merged file must be optional. If `assets/dalvador/lang/zh_cn.existing.json` is absent, `findPath` returns an empty `Optional` and nothing happens, so the output stays exactly as it is today. `add(Path)` declares `IOException`, but `generateTranslations` cannot throw it. A broken file should fail datagen loudly rather than be skipped, so I wrap the exception in a `RuntimeException` with a clear message. If the merged file repeats a key already set in code, such as an item name, the builder probably rejects the duplicate. That is desirable, because it prevents two sources of truth for one name. A test should run datagen with and without the file present and check that the key set is identical in the absent case.

Two examples. With no extra file, the output still maps `GRABBER_WEAPON_2` to "拉拽之刃 - §5I 阶段" and has nothing more. With a file holding `"tooltip.dalvador.void_crystal": "来自虚空的结晶"`, the generated zh_cn output gains that key next to all the item names. Today that key could only survive as another hard-coded line.

@@ -10,9 +10,16 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Optional;
+
 public class ZhCnLanguage extends FabricLanguageProvider {
+    private final FabricDataOutput dataOutput;
+
     public ZhCnLanguage(FabricDataOutput dataOutput) {
         super(dataOutput, "zh_cn"); // 设置语言代码
+        this.dataOutput = dataOutput;
     }
 
     @Override
@@ -79,5 +86,15 @@
         translationBuilder.add(ModItems.GUAN_HONG_ZHI_SHUO, "贯虹之槊");
         translationBuilder.add(ModItems.ZHUO_FENG_ZHI_REN, "斫峰之刃");
 
+        // 合并手写的额外翻译(提示文本、消息等), the file is optional and skipped when absent.
+        // Keys already added above must not be repeated there.
+        Optional<Path> existingFile = dataOutput.getModContainer().findPath("assets/dalvador/lang/zh_cn.existing.json");
+        if (existingFile.isPresent()) {
+            try {
+                translationBuilder.add(existingFile.get());
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to add existing zh_cn language file", e);
+            }
+        }
     }
 }
